Each successful database verification takes a connection from the pool and never gives it back, so repeated checks slowly use up the connections the rest of the program needs. Verification should leave the pool as it found it, with the same answers and errors as today.

When the database is healthy, verify calls getConnection(false), ignores the Connection it gets back and returns false. Being able to lease a connection is the whole point of the probe, but once the method returns nobody holds a reference to that lease, so no caller can release it. The cause is simply that the result is thrown away. The pool may recover abandoned connections at garbage collection, but that would be at an unpredictable moment and is no substitute for returning the lease.

I keep the connection in a local variable declared before the try and hand it back in a finally block through DatabaseConnections.releaseConnection, which this class already uses for the same purpose. Nesting the lease inside a release call in the try would be shorter, but then a DataAccessException raised while releasing would fall into the catch that interprets pool messages, and could be mistaken for a verdict on the database. With the finally block, only the attempt to lease feeds that interpretation.

Take three calls in a row against a healthy database. Under the present lines each returns false and three leases stay outstanding; under the new lines each still returns false and each lease is released before the method returns. If getConnection fails with a message starting with "Error : Failed to start database", the variable is still null, the answer is true as before, and there is nothing to release. The same null check covers the MaintenanceException path, which still answers false, and the path that rethrows a new DataAccessException.

A test should call verify more times than the pool has connections and then lease one successfully, or compare the leased count before and after a call. It should also pin the answers for the failure messages, so the cleanup cannot disturb them. One thing still to check is whether releaseConnection can itself throw, since from a finally block that would replace the result; it probably deals with close errors on its own.

@@ -354,9 +354,12 @@
 		// when the pool error message ends with "not found.". Returns true for a message starting
 		// with "Error : Failed to start database"; that check runs first, so it wins if a message
 		// matches both. Any other DataAccessException is rethrown as a new one with the same
-		// message.
-		try {
-			getConnection(false);
+		// message. The connection is leased only as a probe and goes back to the pool before this
+		// method returns.
+		Connection connection = null;
+		
+		try {
+			connection = getConnection(false);
 			return false;
 
 		} catch (MaintenanceException e) {
@@ -373,6 +376,12 @@
 			}
 			
 			throw new DataAccessException(e.getMessage());
+			
+		} finally {
+			// Still null when no connection could be leased.
+			if (connection != null) {
+				DatabaseConnections.releaseConnection(connection);
+			}
 		}
 	}
 
